The PDF OCR screen can report an outcome that did not happen. If the service is not connected when the user taps transcribe, the screen finishes with result code 3 although no task was queued, so the user waits for a transcript that never arrives. A document whose loading throws gets no message and can crash the app. A failed transcribe can also leave its temporary PDF behind.

Report success only once the service has the task, allowing a short, bounded wait for the connection. Show the existing failure messages otherwise, and clean up the temporary file.

The worst problem sits in one expression in `onTranscribeClick`, `a.service?.addTask(t)`. The safe call means that a null `service` skips `addTask` without any signal. The lines after it run regardless: `ProgressDialog.success()`, `a.setResult(3)` and `a.finish()`. The comment there says that result code 3 tells the calling screen that a task was queued, and in this case that is untrue. The selection is lost as well, because the screen that held it has closed.

A null `service` is a state the code already expects, since it uses a safe call. The connection is probably made asynchronously by `BaseServiceActivity`, so a short delay is the likely cause, although how it binds still has to be checked. This is why I do not want to fail at the first null. The user has done nothing wrong, and a moment later the same tap would work. Waiting for a limited time and then failing honestly covers both a slow connection and one that never comes.

Take pages 4 and 1 selected while `service` is null. Under the present lines both pages are copied, the temporary PDF is saved, `addTask` is skipped, and the screen finishes with result code 3 and zero queued tasks. Under the new lines, if the connection appears after about 200 ms, a check repeated every 50 ms notices it, the two pages are copied in the order 4, 1, and the task is added. Only then is result code 3 set.

If the connection never appears for that same selection, the wait gives up after 5000 ms. `queueOcr` throws an `IllegalStateException`, and the click handler shows `lb_processing_failed`. No result code is set and `finish()` is not called, so the user can try again from the same screen. Because the wait comes before any file work, this path never creates a temporary PDF.

I use `withTimeoutOrNull` and not `withTimeout` for a specific reason. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The handler has to rethrow cancellation, so a timeout would pass through as if the screen were being destroyed, and the user would see the dialog vanish without a message. A null result that is turned into an ordinary exception lands in the branch that shows the toast.

Polling is less elegant than a callback from the connection itself. A callback would mean relying on hooks in `BaseServiceActivity` whose shape I would first have to confirm, and probably changing that class too. The `service` property is already read here, so a loop with `delay` needs nothing new from elsewhere. The coroutine belongs to `lifecycleScope`, so destroying the activity cancels the wait. When the service is already connected, the loop body never runs and the tap costs no extra time.

Threading needs some care. At present the whole coroutine runs on `Dispatchers.IO`, including the calls on the dialog, `setResult` and `finish`. I start it on the default dispatcher of `lifecycleScope`, which is the main thread, and move only the file work and `addTask` to `Dispatchers.IO`. The polling then reads `service` on the main thread, where a connection callback would normally set it. The pages are copied into a list at the moment of the tap, so the background loop no longer iterates over the adapter's own `selectList`.

The temporary PDF is the second gap. In the present code, if `newDocument.save(file)` or `addTask` throws, the catch block shows a toast and nothing more. Whatever was written at the path from `newCacheFilePath` stays there. Suppose `addTask` throws after two pages have been saved: today the complete two-page file remains with no task referring to it. With the new lines the file is deleted, the exception goes on to the handler, and the same toast appears.

That cleanup must not remove a file that a queued task needs. I therefore put the try block inside the `Dispatchers.IO` section and make `addTask` its last statement. If the activity is destroyed just after `addTask` returns, `withContext` may still raise a cancellation in the caller, but that happens outside the try block, so the file survives for the service. Deleting in the click handler would get this case wrong. Catching `Throwable` is deliberate, because an `OutOfMemoryError` during the save should not leave a file behind either, and it is rethrown.

The existing try block also starts too late. `ToolsViewModel.pdfOcr`, the date suffix and the output path are all computed before it, so an exception there is not caught by the coroutine. Moving this work into a function called from inside the handler's try block gives every ordinary exception the same message. The output name, its timestamp pattern and the `Task` arguments stay as they are.

Loading has a similar flaw. In `initPdf`, `invokeOnCompletion` receives the cause and calls `finish()`, which looks like error handling, but a completion handler does not consume the exception. If `getDocument` throws for a damaged file, the exception still reaches the uncaught exception handler, which on Android normally ends the process. Even without a crash, the screen would close with no explanation.

I catch the exception inside the coroutine, show `lb_failed_to_read` and call `finish()`. That is the message `onCreate` already uses when the extra is missing, so no new text is needed. Cancellation is rethrown, since leaving the screen during loading is not a read failure. The completion handler still hides the loading indicator and still closes the screen for any remaining cause, but its comment has to say that ordinary read failures no longer get there. Two statements at the top of the file need the same treatment.

Compatibility is simple. `PdfOcrClickListener` calls `onBackClick` and `onTranscribeClick` statically with an activity and a view, and both keep their signatures and `@JvmStatic`. The new function in the companion object and the waiting function are private. A caller can notice one difference in results: code 3 no longer arrives when nothing was queued.

Tests should pin the promise behind result code 3. With `service` null throughout, a tap must end in the failure toast, no result code 3 and an open screen. With `service` set during the wait, exactly one task must be added before the screen finishes. With `addTask` throwing, the temporary file must be gone, and with it succeeding the file must still exist. For loading, a `getDocument` that throws must produce the read failure message and close the screen without an uncaught exception.

@@ -2,9 +2,10 @@
  * Lets the user pick pages from a PDF passed as the "uri" intent extra, shown as a three-column
  * grid of previews, and queues the chosen pages for OCR as a background task. onCreate reads the
  * extra, builds the grid, wires the two buttons and only then loads the document in a coroutine.
+ * If loading throws, a toast says so and the screen closes.
  * The loaded PDDocument is kept in a field that the transcribe handler reads and onDestroy closes.
- * Transcribe copies the selected pages into a temporary PDF, hands it to the service with a dated
- * .txt output path, and finishes with result code 3.
+ * Transcribe waits for the service, copies the selected pages into a temporary PDF, queues it with a
+ * dated .txt output path, and finishes with result code 3. On failure the screen stays open.
  */
 package com.priratra.converter.ui.activity
 
@@ -26,8 +27,12 @@
 import com.priratra.converter.utils.ToastUtils
 import com.priratra.langlibs.R
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 class PdfOcrActivity : BaseServiceActivity() {
@@ -40,15 +45,24 @@
     private fun initPdf() {
         lifecycleScope.launch {
             showLoading()
-            // uri is non-null here because onCreate returns before calling initPdf when the extra
-            // is missing.
-            document = PdfUtilsV2.getDocument(File(FileUtils.uri2path(uri!!)), this@PdfOcrActivity)
-            adapter.submit(document)
+            try {
+                // uri is non-null here because onCreate returns before calling initPdf when the
+                // extra is missing.
+                document = PdfUtilsV2.getDocument(
+                    File(FileUtils.uri2path(uri!!)), this@PdfOcrActivity
+                )
+                adapter.submit(document)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ToastUtils.show(R.string.lb_failed_to_read)
+                finish()
+            }
         }.invokeOnCompletion {
             hideLoading()
             // The completion handler runs on success, failure or cancellation, so the loading
-            // indicator is always hidden; any non-null cause, cancellation included, closes the
-            // screen.
+            // indicator is always hidden. Read failures are caught above, so a non-null cause is a
+            // cancellation or an Error, and either one closes the screen.
             if (it != null) {
                 finish()
             }
@@ -66,6 +80,14 @@
         binding.back.setOnClickListener(PdfOcrClickListener(this, 0))
 
         binding.transcribe.setOnClickListener(PdfOcrClickListener(this, 1))
+    }
+
+    // Returns the service as soon as it is connected, or null if that takes too long.
+    private suspend fun awaitService() = withTimeoutOrNull(SERVICE_WAIT_MS) {
+        while (service == null) {
+            delay(SERVICE_POLL_MS)
+        }
+        service
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +118,10 @@
     }
 
     companion object {
+        // How long transcribe waits for the service connection, and how often it checks.
+        private const val SERVICE_WAIT_MS = 5000L
+        private const val SERVICE_POLL_MS = 50L
+
         @JvmStatic
         fun onBackClick(a: PdfOcrActivity, v: View) {
             a.finish()
@@ -109,8 +135,34 @@
                 return
             }
 
+            // Copied on the main thread, so the background work does not read the adapter.
+            val pages = a.adapter.selectList.toList()
             ProgressDialog.show(a)
-            a.lifecycleScope.launch(Dispatchers.IO) {
+            a.lifecycleScope.launch {
+                try {
+                    queueOcr(a, pages)
+                    ProgressDialog.success()
+                    ProgressDialog.hide()
+                    // Result code 3 tells the calling screen that a task was queued.
+                    a.setResult(3)
+                    a.finish()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ToastUtils.show(R.string.lb_processing_failed)
+                }
+            }.invokeOnCompletion {
+                // This runs on every path, so the dialog is also hidden after the catch branch
+                // shows its failure toast.
+                ProgressDialog.hide()
+            }
+        }
+
+        // Returns only once the service has taken the task; every failure is thrown.
+        private suspend fun queueOcr(a: PdfOcrActivity, pages: List<Int>) {
+            val service = a.awaitService()
+                ?: throw IllegalStateException("Service is not connected")
+            withContext(Dispatchers.IO) {
                 val pdfOcr = ToolsViewModel.pdfOcr
                 // The pattern yields an eight-digit date, an underscore and a six-digit 24-hour
                 // time, so output names sort by creation time.
@@ -120,33 +172,25 @@
                 )
 
                 // Copy the selected pages into a new PDF and queue it for OCR
-                PDDocument().use { newDocument ->
-                    try {
-                        // selectList holds page indexes into the loaded document, and its
+                val file = File(FileUtils.newCacheFilePath("pdf"))
+                try {
+                    PDDocument().use { newDocument ->
+                        // pages holds page indexes into the loaded document, and its
                         // iteration order sets the page order of the new PDF.
-                        for (i in a.adapter.selectList) {
+                        for (i in pages) {
                             newDocument.addPage(a.document!!.getPage(i))
                         }
-                        val tmp = FileUtils.newCacheFilePath("pdf")
-                        val file = File(tmp)
                         newDocument.save(file)
-                        val t = Task(
-                            toolId = pdfOcr.id, inList = listOf(Uri.fromFile(file)), outPath = out
-                        )
-                        a.service?.addTask(t)
-                        ProgressDialog.success()
-                        ProgressDialog.hide()
-                        // Result code 3 tells the calling screen that a task was queued.
-                        a.setResult(3)
-                        a.finish()
-                    } catch (e: Exception) {
-                        ToastUtils.show(R.string.lb_processing_failed)
                     }
+                    val t = Task(
+                        toolId = pdfOcr.id, inList = listOf(Uri.fromFile(file)), outPath = out
+                    )
+                    service.addTask(t)
+                } catch (e: Throwable) {
+                    // The task was not queued, so nothing else will use the temporary PDF.
+                    file.delete()
+                    throw e
                 }
-            }.invokeOnCompletion {
-                // This runs on every path, so the dialog is also hidden after the catch branch
-                // shows its failure toast.
-                ProgressDialog.hide()
             }
         }
     }
